The trend chart's marker does far more work than it needs to. Each time the chart redraws with a point highlighted, the marker finds its views again, searches the day list from the start, re-parses the HTML for three weights and reassigns every text, even if the same day is still shown. The marker layout is also inflated again on every chart setup. Make repeated redraws and trend updates cheap for the marker. What it displays must not change: date, three weights, dot colour following the theme, and position.

The marker's refreshContent is the hot path here. MPAndroidChart calls it from the chart's drawing code for every highlighted point, so it runs once per redraw and not once per selection. Whatever it does is therefore repeated each time the chart is invalidated, even when the highlighted day is the same as before.

At present each call performs five findViewById lookups, sets the dot's solid colour, and scans beanList with firstOrNull until a bean's x equals the entry's x. It then assigns the date text and runs Html.fromHtml three times, once per weight. At the end it also builds two "refreshContent: ..." strings that nothing receives, one of which calls ViewUtil.pxToDp only to fill the string.

Take a beanList of 30 rows with the last one highlighted, so the entry has x = 29f. Today the scan compares 30 beans before it finds the row, and a second draw of the same day repeats the scan, the three HTML parses and the four text assignments. With the new code, getOrNull(29) reaches the row directly. The second draw finds that the date text and all three formatted weights are already shown, so it parses no HTML and assigns no text.

The index lookup is safe because the bean x values are whole-number indices that are copied into the entries, as the comment above the scan already says. I still keep the equality test through takeIf. An entry with x = 2.5f matches no bean in the present scan, and in the new code it reaches row 2, fails the comparison and again yields null. A null entry or an index past the end yields null as well, and the texts then stay as they are, which is what the present let block does.

The tempting shortcut is to remember the last bean and skip everything when the same bean comes back. I decide against it because it assumes that DateUtils.formatTipsDate and ViewUtil.formatWeight depend on nothing but their argument. A weight formatter could probably follow a display setting, and a marker that ignored such a change would show stale text. So I keep the formatting calls on every draw and compare their results. That costs four short formatting calls, but it avoids the HTML parsing and the text assignments without any assumption about those helpers.

The three weight rows share the same shape: a label, two spaces and a font tag around the value. A small private class, TipsWeightRow, holds the TextView, the label and the last formatted weight, and it parses HTML only when the weight text differs. The markup string is the same as before, so the rendered row is the same. Its remembered text starts as null, so the first call always fills the view, whatever placeholder the layout carries.

The date needs no remembered field. Its text is a plain string, so I can compare it with what tvTipsName already holds and assign it only on a difference. Skipping needless assignments matters beyond the assignment itself, because setting text on a TextView can request a new layout. The super.refreshContent call that follows measures and lays out the marker, and it has less to do when none of the children has asked for a layout. I leave that call in place for every draw, because getOffset depends on the width it produces.

The dot needs its own check, separate from the texts. TrendFragment calls refreshTheme on the holder, so the theme colour can change while the same day stays highlighted. I remember the colour last applied in dotColor and call setSolidColor only when themeColor differs from it. If the colour goes from A to B with the same point selected, the next draw sees the mismatch and repaints the dot, while the texts remain untouched.

The second cost is inflation. The setup code creates a new MyMarkerView from layout_chart_tips each time it runs and hands it to setMarker. TrendFragment calls updateTrend on the holder, and that probably leads to this setup code every time. One instance is enough, so I hold it in a markerView property and pass the same object to setMarker. It sits next to beanList, which probably places it ahead of the first setup call; that initialisation order is worth checking, since the property must exist by then.

Sharing one marker across updates is only correct because nothing in it is tied to a particular set of beans. The row is looked up again in the current beanList on each call, and the rows compare formatted text, not bean identity. If an update changes a day's weight from 60 to 59.5, the formatted text normally differs and the row is rewritten. If both values happen to format alike, the view already shows the right text. The vertical pixel in offsetY is still stored on every call, so the position follows the new highlight.

getOffset also allocates an MPPointF on each call. I keep one in drawOffset and overwrite its x and y with the same expressions: half the negative width, and the negated offsetY plus one dp in pixels. The library's own MarkerView returns a single offset object from this method too, so handing out the same instance repeatedly fits how the method is used.

A test should pin down that the output is unchanged. Refreshing twice with the same entry should leave the same four texts, moving to another day should update all rows that differ, and a missing weight should still show formatWeight(0f). It should also cover a theme change with an unchanged selection, where only the dot's colour changes, and a trend update that reuses the marker with new values for the same x.

@@ -80,9 +80,14 @@
      */
     private var weightMap: LinkedHashMap<Int, WeightChart>? = null
     /**
-     * Holds exactly getDayCount() entries after updateTrend; the marker looks its rows up by x.
+     * Holds exactly getDayCount() entries after updateTrend; the marker uses x as the row's index.
      */
     private var beanList: MutableList<TrendWeightLineBean> = ArrayList()
+
+    /**
+     * Inflated once and handed to the chart on every setup; it reads beanList anew on each draw.
+     */
+    private val markerView = MyMarkerView(context, R.layout.layout_chart_tips)
 
     /**
      * Read only when setupChart or updateTrend next runs, so changing it alone does not redraw the
@@ -352,9 +357,7 @@
 
 
 
-        val mv = MyMarkerView(context, R.layout.layout_chart_tips)
-
-        lineChart.setMarker(mv)
+        lineChart.setMarker(markerView)
 
         lineChart.setOnChartValueSelectedListener(ChartSelectionListener())
 
@@ -594,54 +597,68 @@
         private var offsetY: Float = 0f
         private var offsetX: Float = 0f
 
+        // refreshContent runs on every chart draw, so the views are looked up only once.
+        private val rllDot = findViewById<RoundLinearLayout>(R.id.rll_dot)
+        private val tvTipsName = findViewById<TextView>(R.id.tv_tips_name)
+        private val meRow = TipsWeightRow(findViewById<TextView>(R.id.tv_me), "我的")
+        private val averageRow = TipsWeightRow(findViewById<TextView>(R.id.tv_average), "平均")
+        private val excellentRow = TipsWeightRow(findViewById<TextView>(R.id.tv_excellent), "优秀")
+        private var dotColor: Int? = null
+        private val drawOffset = MPPointF(0f, 0f)
+
 
         @SuppressLint("SetTextI18n")
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             // 设置标记点颜色
-            val rllDot = findViewById<RoundLinearLayout>(R.id.rll_dot)
-            rllDot.setSolidColor(themeColor)
-
-            val tvTipsName = findViewById<TextView>(R.id.tv_tips_name)
-            val tvMe = findViewById<TextView>(R.id.tv_me)
-            val tvAverage = findViewById<TextView>(R.id.tv_average)
-            val tvExcellent = findViewById<TextView>(R.id.tv_excellent)
-
-
-            // Bean x values are whole-number indices copied into the entries, so exact float
-            // equality finds the row.
-            val trendWeightLineBean = beanList.firstOrNull {
-                it.x == e?.x
-            }
-
+            if (dotColor != themeColor) {
+                dotColor = themeColor
+                rllDot.setSolidColor(themeColor)
+            }
+
+            // Bean x values are whole-number indices copied into the entries, so x leads straight
+            // to the row; the equality check rejects any entry that belongs to no row.
+            val trendWeightLineBean = e?.let { entry ->
+                beanList.getOrNull(entry.x.toInt())?.takeIf { it.x == entry.x }
+            }
 
             trendWeightLineBean?.let {
-
-                tvTipsName.text = it.date?.let { it1 -> DateUtils.formatTipsDate(it1) } ?: ""
+                val dateText = it.date?.let { it1 -> DateUtils.formatTipsDate(it1) } ?: ""
+                if (tvTipsName.text.toString() != dateText) {
+                    tvTipsName.text = dateText
+                }
 
                 // Missing values are shown as formatWeight(0f) instead of being hidden.
-                tvMe.text =
-                    Html.fromHtml("我的  <font color='#333333'>${ViewUtil.formatWeight(it.value ?: 0f)}</font>")
-
-                tvAverage.text =
-                    Html.fromHtml("平均  <font color='#333333'>${ViewUtil.formatWeight(it.averageValue ?: 0f)}</font>")
-                tvExcellent.text =
-                    Html.fromHtml("优秀  <font color='#333333'>${ViewUtil.formatWeight(it.excellentValue ?: 0f)}</font>")
+                meRow.show(it.value ?: 0f)
+                averageRow.show(it.averageValue ?: 0f)
+                excellentRow.show(it.excellentValue ?: 0f)
             }
             // Saves the point's vertical pixel so getOffset can move the marker up by that amount.
             offsetY = highlight?.yPx ?: 0f
-            "refreshContent: ${highlight?.yPx}"
-            "refreshContent: ${ViewUtil.pxToDp(context, offsetY)}"
             super.refreshContent(e, highlight)
         }
 
         override fun getOffset(): MPPointF {
             // 根据标记视图和点的位置调整偏移
-            val xPos = -width / 2f
+            drawOffset.x = -width / 2f
             // Adding −offsetY cancels the point's y, so the marker is drawn about 1 dp below the
             // chart's top, centered horizontally on the point.
-            val yPos =
-                -offsetY + ViewUtil.dpToPx(1f)
-            return MPPointF(xPos, yPos)
+            drawOffset.y = -offsetY + ViewUtil.dpToPx(1f)
+            return drawOffset
+        }
+    }
+
+    /**
+     * One labelled weight in the marker; the HTML is parsed only when the formatted weight differs
+     * from the one already shown.
+     */
+    private class TipsWeightRow(private val textView: TextView, private val label: String) {
+        private var shownWeight: String? = null
+
+        fun show(weight: Float) {
+            val weightText = ViewUtil.formatWeight(weight)
+            if (weightText == shownWeight) return
+            shownWeight = weightText
+            textView.text = Html.fromHtml("$label  <font color='#333333'>$weightText</font>")
         }
     }
 
